The tweet adapter reports bad input poorly. Handing `setTweets` a null list clears the adapter before it fails, leaving it empty with no change notice. A list with a null tweet is accepted, and it crashes later during layout with a bare NullPointerException. A bad position gives only the list's generic index error.

`updateTweet` throws for a null tweet only when the adapter has rows, and it gives callers no sign that an id was not found.

Bad input should be rejected where it is passed in, with messages that name the position or element. A rejected list should leave the contents untouched. `updateTweet` should report whether it replaced anything.

The adapter keeps its tweets in a private ArrayList and reads it through `getTweet(position)`. `getItemId` and `onBindViewHolder` both go through that accessor. `setTweets` empties the internal list and then copies the argument in. `updateTweet` scans by id, replaces the first match, calls `notifyItemChanged` for it and stops with `break`. Nothing in this path checks what it is given, so some failures show up somewhere other than where they started.

The worst case is `setTweets(null)`. The method calls `this.tweets.clear()` first and only then `addAll(null)`, which throws a NullPointerException. By that point the old contents are gone. No notification has been sent, so RecyclerView still believes the old item count holds. The caller gets an exception and also an adapter that silently disagrees with what is on screen. The fix is to check first and only clear after every check has passed.

A list that contains a null element is accepted today and stays in the adapter. The failure comes later. `getItemId` dereferences `getTweet(position).id`, and `onBindViewHolder` hands the null to `setTweet`, so the crash happens inside a layout pass with a NullPointerException that says nothing about which element was bad. I want `setTweets` to walk the incoming list and throw an IllegalArgumentException that names the element index and the list size. For example, passing three tweets whose second is null would give "Cannot set tweets: element 1 of 3 is null". The adapter keeps whatever it held before.

Null elements can still get in another way. `getTweets` returns the live internal list, and the fragment reads it when merging. Anyone can write a null through that list, or shrink it without notifying, and the validation in `setTweets` cannot catch either. So `getTweet` also gets checks. A position outside 0 to size minus one throws an IndexOutOfBoundsException saying which position was asked for and how many tweets the adapter holds. A null found at a valid position throws an IllegalStateException that names the position and points at direct edits through `getTweets()` as the likely cause. I keep the exception types the list itself would throw for a bad index, so callers that catch IndexOutOfBoundsException still behave the same. Only the message changes.

I considered guarding only in `onBindViewHolder`. `getItemId` and `updateTweet` read through the same accessor, though, so putting the checks in `getTweet` covers all three. I also considered making `getTweets` return an unmodifiable view to close the back door completely. That would keep the existing read path working, but any caller that mutates the list would start failing, so it is out of scope. Instead I update its Javadoc to say that direct edits also bypass the checks `setTweets` applies.

`updateTweet` has two problems. A null tweet behaves inconsistently. With an empty adapter the loop never runs and the call silently does nothing. With at least one row, `tweet.id` throws a NullPointerException on the first comparison. I make both cases throw an IllegalArgumentException up front with the message "Cannot update with a null tweet". The second problem is that a miss is invisible. An update for a tweet that has since been removed from the timeline just disappears, and the caller cannot tell. I change the return type from void to boolean. It returns true right where the `break` is today and false after the loop. Existing callers that ignore the result still compile unchanged. Callers that care can now tell a stale update from a successful one.

Two examples make this concrete. Say the adapter holds tweets with ids 10 and 20 and `updateTweet` receives a tweet with id 20. Today index 1 is replaced, `notifyItemChanged(1)` fires and the method returns nothing. After the change the same replacement and notification happen and the method returns true. If it receives id 30 instead, nothing changes in either version, but the new code returns false. Now say the adapter holds those two tweets and `setTweets(null)` is called. Today the adapter ends up with zero items and a NullPointerException. After the change it still holds ids 10 and 20, and the caller gets an IllegalArgumentException reading "Cannot set tweets from a null list".

There are some edge cases to handle carefully. An empty incoming list is valid and must still clear the adapter, and the validation loop simply does not run for it. The self-aliasing case, where a caller passes `getTweets()` back into `setTweets`, is outside this change. The fragment merges into its own `allTweets` list before calling `setTweets`, so it probably never hits that case. The test that reads `getTweets().get(...)` for a child position is unaffected, because it never goes through `getTweet`. `getItemCount` stays a plain size lookup, so RecyclerView's bookkeeping is unchanged.

Some comments also need attention. The class header says `setTweets` sends no notification and that `updateTweet` notifies only the position it replaces. Both stay true, but I extend the header to say the incoming list is checked before the current one is cleared and that `updateTweet` reports whether it found a match. The Javadoc on `updateTweet` currently ends with "with no match, nothing changes". It now has to describe the boolean result and the rejection of null. `setTweets` gets a short Javadoc of its own stating the exception and the no-change guarantee.

Tests should pin down the following. `setTweets(null)` and a list with a null element both throw IllegalArgumentException, and in both cases `getItemCount()` and the contents are exactly as before the call. `updateTweet` returns true and replaces the right index on a match, returns false on a miss, and throws for null even when the adapter is empty. `getItemId` at a negative position, or at a position equal to the size, throws IndexOutOfBoundsException whose message contains both the position and the count. Finally, writing a null through `getTweets()` and then calling `getItemId` at that position gives the IllegalStateException naming that position.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView counterpart to TweetListAdapter, with the same internal tweet list and the same id
  * matching. Rows are wrapped in TweetViewHolder and get the action handler once, at creation.
- * setTweets here sends no change notification of its own. updateTweet calls notifyItemChanged only
- * for the position it replaces.
+ * setTweets here sends no change notification of its own, and it checks the incoming list before
+ * clearing the current one, so a rejected list leaves the adapter as it was. updateTweet calls
+ * notifyItemChanged only for the position it replaces and reports whether it found one.
  */
 package com.galvimex.twitternetcolibv2.adapter;
 
@@ -35,7 +36,16 @@
     }
 
     private Tweet getTweet(int position) {
-        return tweets.get(position);
+        if (position < 0 || position >= tweets.size()) {
+            throw new IndexOutOfBoundsException("Tweet position " + position + " is out of range; the adapter holds "
+                    + tweets.size() + " tweets");
+        }
+        Tweet tweet = tweets.get(position);
+        if (tweet == null) {
+            throw new IllegalStateException("No tweet at position " + position
+                    + "; the list returned by getTweets() probably had a null written into it");
+        }
+        return tweet;
     }
 
     /**
@@ -67,28 +77,48 @@
     }
 
     /**
-     * Returns the live internal list; edits made through it bypass any notify call.
+     * Returns the live internal list; edits made through it bypass any notify call and the checks
+     * that setTweets applies, so a null written here surfaces later as an IllegalStateException
+     * naming its position.
      */
     public List<Tweet> getTweets() {
         return tweets;
     }
 
+    /**
+     * Replaces the contents with the given tweets. The list is checked first, so a null list or a null
+     * element is rejected with an IllegalArgumentException and the current contents stay untouched.
+     */
     public void setTweets(List<Tweet> tweets) {
+        if (tweets == null) {
+            throw new IllegalArgumentException("Cannot set tweets from a null list");
+        }
+        for (int index = 0; index < tweets.size(); index++) {
+            if (tweets.get(index) == null) {
+                throw new IllegalArgumentException("Cannot set tweets: element " + index + " of "
+                        + tweets.size() + " is null");
+            }
+        }
         this.tweets.clear();
         this.tweets.addAll(tweets);
     }
 
     /**
-     * Replaces the first tweet with a matching id and redraws just that position; with no match,
-     * nothing changes.
+     * Replaces the first tweet with a matching id and redraws just that position. Returns true when a
+     * tweet was replaced; with no match nothing changes and false is returned, so callers can tell a
+     * stale update from a successful one. A null tweet is rejected with an IllegalArgumentException.
      */
-    public void updateTweet(Tweet tweet) {
+    public boolean updateTweet(Tweet tweet) {
+        if (tweet == null) {
+            throw new IllegalArgumentException("Cannot update with a null tweet");
+        }
         for (int index = 0; index < getItemCount(); index++) {
             if (getItemId(index) == tweet.id) {
                 tweets.set(index, tweet);
                 notifyItemChanged(index);
-                break;
+                return true;
             }
         }
+        return false;
     }
 }
